The sleep timer of the story player is kept as one bare number that means three things: off, a length in minutes, or how many more stories to play. A screen that wants to show the listener what is set has to know that encoding and word the result itself, so wording and boundaries can drift apart. Screens should be able to ask the application whether the timer is on and get a ready Chinese line describing the setting, with a natural wording for stopping after the current story. The stored values and existing texts must stay as they are.

SET_TIME is a plain public static int, and its comment carries all of its meaning: -1 is off, 10 to 60 are minutes, and 0 to 9 are the number of further stories, with 0 meaning the current one is the last. Nothing in the code next to the field expresses those ranges. A screen that reads 5 and a screen that reads 50 get the same kind of value, and only someone who has read the comment knows that one counts stories and the other minutes.

That is harmless while a screen only writes the number, as PlayMusicSetTimeActivity does when it stores 60. It becomes awkward as soon as a screen wants to tell the listener what is set. Each such screen has to compare against 10 and -1 by hand and invent its own sentence. The meaning belongs to the field, so I want the translation from number to sentence to sit beside it, and the sentences to sit with the toast texts that the legacy screens already share from this class.

The most tempting alternative is to replace the int with a small type that has a mode and an amount. It would be cleaner in isolation, but SET_TIME is public and mutable and other classes assign ints to it directly, so changing its type would break them for a display feature. I keep the field, its name and its starting value, and give the two boundaries names: SLEEP_TIMER_OFF for -1 and SLEEP_TIMER_MIN_MINUTES for 10. The field then starts from the first of them. SLEEP_TIMER_OFF has to be declared above the field, because Java rejects a simple-name forward reference in a static initializer.

On top of that come two static methods. isSleepTimerOn answers the yes or no question, which is what a screen needs to decide whether to show the line at all or highlight an icon. getSleepTimerText returns the line itself. It copies SET_TIME into a local first, since the field can be written from anywhere and the comparisons and the formatted number should all come from one reading.

Take SET_TIME at 60. Today a caller gets the integer 60 and nothing more; with the new method it gets "定时关闭：60分钟". At 3 the present code again offers just 3, while the new text is "再播放3个故事后关闭". The value 0 deserves its own sentence: pushed through the story pattern it would announce that zero more stories will be played, which is correct but odd, so it becomes "播完当前故事后关闭". At the initial -1 the text is "定时关闭：未开启" and isSleepTimerOn is false.

The minutes wording needs care. The field holds the length that was chosen, and nothing here records when the countdown began. A sentence promising that playback stops in 60 minutes would be false ten minutes later, so the text names the setting and the method's comment says it is not the time left. For stories, whether the number falls as stories finish depends on the player, which probably handles that itself; that still has to be checked before a screen presents it as a live count.

Values outside the documented ranges need some answer too. I treat anything below 0 as off and anything from 10 upwards as minutes, so a stray -2 or 90 still gives a sensible line and no exception. The number is formatted with Locale.CHINA because the sentences are Chinese whatever the device language is, and the default locale could otherwise substitute different digits. That needs the Locale import.

A test should pin the boundaries, because that is where a slip would hide: -1, 0, 1, 9, 10 and 60, checking both the text and the on or off answer for each. The pair 9 and 10 matters most, since it separates stories from minutes. It should also assert that SET_TIME still starts at -1 and is unchanged after both methods are called, and it has to restore the static field afterwards so other tests are not affected.

@@ -13,6 +13,7 @@
 import com.sylario.app.huhumjb.utils.TraceUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The application: holds the app-wide context, the file cache and the shared flags the legacy
@@ -26,15 +27,25 @@
     public static final String PhoneErrorr = "请输入正确的手机号";
     public static final String YZMErrorr = "请输入正确的验证码";
 
+    /** Sleep timer texts; the last two are patterns that take the number in SET_TIME. */
+    public static final String SleepTimerOff = "定时关闭：未开启";
+    public static final String SleepTimerCurrent = "播完当前故事后关闭";
+    public static final String SleepTimerStories = "再播放%d个故事后关闭";
+    public static final String SleepTimerMinutes = "定时关闭：%d分钟";
+
     public static Context context;
     public static ACache cache;
     private static EtxgsApp instance;
 
+    /** The SET_TIME of a sleep timer that is off. */
+    public static final int SLEEP_TIMER_OFF = -1;
+    /** The smallest SET_TIME that means minutes; from 0 up to here it means stories. */
+    public static final int SLEEP_TIMER_MIN_MINUTES = 10;
     /**
      * Sleep timer of the story player: -1 off, 10..60 minutes, 0..9 stop after that many more
-     * stories (0 = after the current one).
+     * stories (0 = after the current one). See getSleepTimerText() for showing it to the user.
      */
-    public static int SET_TIME = -1;
+    public static int SET_TIME = SLEEP_TIMER_OFF;
     /** Set when a page paused the story player and wants it resumed when it closes. */
     public static boolean SHOULD_RESTART_STORY_PLAYER = false;
     public static boolean RESTART_STORY_PLAYER = false;
@@ -74,6 +85,29 @@
     }
 
     /**
+     * Whether the sleep timer is set, by minutes or by stories.
+     */
+    public static boolean isSleepTimerOn() {
+        return SET_TIME > SLEEP_TIMER_OFF;
+    }
+
+    /**
+     * One line that tells the user how the sleep timer is set. For minutes it names the length
+     * that was chosen, not the time that is left.
+     */
+    public static String getSleepTimerText() {
+        int time = SET_TIME;
+        if (time <= SLEEP_TIMER_OFF) {
+            return SleepTimerOff;
+        }
+        if (time == 0) {
+            return SleepTimerCurrent;
+        }
+        String pattern = time < SLEEP_TIMER_MIN_MINUTES ? SleepTimerStories : SleepTimerMinutes;
+        return String.format(Locale.CHINA, pattern, time);
+    }
+
+    /**
      * The logged-in user as a map: sso_id and the stored profile fields, plus mid (this
      * device's id).
      */
